An urn order's notes, shipping address, dealer id and funeral home id can be set, and Gson fills them from responses, but nothing can read them back. The review screen cannot check what it is about to send, and a detail screen cannot show the notes or shipping address that the server returns. These four values should be readable like the other order fields.

Today `funeralHomeId`, `dealerId`, `notes` and `shippingAddress` each have a setter and a `@SerializedName`/`@Expose` pair, but no getter. A value goes in through `setDealerId` or `setNotes`, or through Gson when a response carries `dealer_id` or `notes`. After that it can only leave the object by being serialized again. The comment on `funeralHomeId` even records this: "funeralHomeId and dealerId have setters but no getters, so they can only be written." The review screen builds an `UrnOrder` with `setDealerId(String.valueOf(...))`, `setFuneralHomeId(...)` and `setNotes(...)`, so it can never confirm or show those values before placing the order. A detail view that receives `notes` or `shipping_address` from the server parses them into fields that nothing can reach.

The fix that fits the class is a plain getter for each of the four fields, placed next to its setter as every other accessor pair in the class is. I am not changing how the values are stored. `shippingAddress` stays a `String` holding the address already converted to JSON, as its field comment says. Parsing it back into an address object inside a getter would bring in a second type and a `Gson` instance here. Changing the field's type would change what goes out under `shipping_address`, and the server probably expects a quoted string there. So `getShippingAddress` hands back exactly that JSON text, and any caller that wants the parts decodes it itself. Likewise `getDealerId` and `getFuneralHomeId` return the unparsed strings, in the same way `getUrn_order_id` already does.

None of this touches serialization. The fields, their keys and their `@Expose` marks stay as they are, and Gson reads fields, not methods. The JSON written for `placeUrnOrder` and the parsing of list and detail responses stay identical. Every caller keeps compiling, because the existing setters and getters keep their names and signatures. The comment on `funeralHomeId` and `dealerId` becomes false and has to say instead that both are kept as strings, read back as set or parsed. The other field comments stay accurate.

For examples: after `setDealerId(String.valueOf(7))`, the order today holds "7" with no way to get it back. With the new getter, `getDealerId()` returns "7". A response item with `"notes": "Leave at front desk"` today parses into `notes` and is unreachable. Afterwards `getNotes()` returns "Leave at front desk". Where a response has no `shipping_address` key, `getShippingAddress()` returns null, because the field was never assigned. The same holds for the other three, so callers must expect null for absent values.

A test should pin down three things. First, each new getter returns exactly what its setter stored, including null. Second, `getNotes` and `getShippingAddress` return the strings Gson parsed from `notes` and `shipping_address`, with the address still in raw JSON form. Third, serializing a built order gives the same JSON as before, so the wire format is shown not to move.

@@ -32,7 +32,8 @@
     @Expose
     private String funeralHomeName;
     /**
-     * funeralHomeId and dealerId have setters but no getters, so they can only be written.
+     * funeralHomeId and dealerId are kept as strings, read back exactly as they were set or
+     * parsed, with no conversion to a number.
      */
     @SerializedName("funeral_home_id")
     @Expose
@@ -120,10 +121,18 @@
         this.funeralHomeName = funeralHomeName;
     }
 
+    public String getFuneralHomeId() {
+        return funeralHomeId;
+    }
+
     public void setFuneralHomeId(String funeralHomeId) {
         this.funeralHomeId = funeralHomeId;
     }
 
+    public String getDealerId() {
+        return dealerId;
+    }
+
     public void setDealerId(String dealerId) {
         this.dealerId = dealerId;
     }
@@ -176,10 +185,21 @@
         return title;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
+    /**
+     * Returns the shipping address as the JSON text it is stored in, not as a parsed object.
+     */
+    public String getShippingAddress() {
+        return shippingAddress;
+    }
+
     public void setShippingAddress(String shippingAddress) {
         this.shippingAddress = shippingAddress;
     }
